The image loading methods repeat their mechanics, so it is hard to see how they differ. Three of the network variants spell out the same loading and failure placeholder setup, all four repeat the same bind-and-build step, and the cookie variant mixes status checking, decoding and closing the response with showing the picture. Tidy this so that each method states only what is particular to it and the placeholder rule is kept in one place. This is purely internal: signatures, placeholders, fade-in, memory-cache behaviour, log text and failure handling must all stay as they are for callers.

The four network methods all do one thing: take options from builder(imageView), adjust them, build them and hand them to x.image().bind. What separates them is small. The load with a placeholder fades in, the load without one fades in and sets no drawable, loadDefaultCache sets the drawables only, and loadNoCache sets the drawables and turns the memory cache off. Today a reader has to compare several nearly identical call chains to find that out.

The part most worth having once is the placeholder pair. setLoadingDrawableId and setFailureDrawableId are always called together with the same defaultResId, and that is a rule, not a coincidence: a broken URL is meant to leave the placeholder showing. The comment that explains the rule sits in only one of the three methods that follow it. If someone changes the failure drawable in one of them, the other two silently drift, and nothing at those places says they should agree.

So I give builder a second form that takes the resource id as well, starts from the existing one-argument builder and applies both drawables. The comment about loading and failure moves there, where it covers every caller of that form. An overload reads better to me than a new name, because it is the same builder with one more thing known. The one-argument form stays in direct use by the load that has no placeholder.

I consider folding everything into one method with a resource id and two booleans for fade-in and memory cache. I decide against it. A call ending in true, false tells the reader nothing, and the load without a placeholder would need some special id to mean "none". Passing zero there might happen to be harmless in the library, but that would have to be checked, and at present that method simply does not call the drawable setters. Keeping the builder chain leaves setFadeIn(true) and setUseMemCache(false) visible by name exactly where they matter.

The remaining repetition is x.image().bind followed by build(). A small private bind takes the view, the URL and the unfinished options and does both. It is thin, but it lets each public method shrink to a single statement that shows only its own settings. The order of the arguments matches the library call, so nobody has to learn a second convention.

The cookie variant has a different awkwardness. Its onResponse holds a try block containing a status check with an early return, the reading of the bytes, the decoding, and a nested Runnable that touches the view, with the close in a finally at the far end. Two jobs are interleaved: turning a response into a bitmap, and getting that bitmap to the view. The file already separates reading from showing elsewhere through readAll, which takes a stream, returns the bytes and has its own try, so I follow the same shape here.

I move the first job into decodeAndClose, which returns the bitmap or null. The name mentions closing on purpose, because a helper that quietly consumes its argument is a trap for the next person who calls it. onResponse is then left with a null check and the post to main, which is the only part that needs the view. The Runnable itself stays as an anonymous class, in keeping with the surrounding style.

Take loadNoCache as called for an airline logo with R.mipmap.ic_small_no_img. Under the present lines the options get that id for loading, the same id for failure, and useMemCache false, and then they are built and bound. Under the new lines the two-argument builder sets the same two ids, the method sets useMemCache false, and bind builds and binds. The resulting options are the same. For loadDefaultCache with R.mipmap.ic_no_img, both ids are set and neither fade-in nor the memory cache is mentioned, before and after alike.

For the cookie path, take a response with status 404. At present it logs "loadCookie: HTTP 404", returns from onResponse, and the finally closes the response, so nothing is posted. Afterwards decodeAndClose logs the same text, returns null and closes the response, and the null check skips the post. With status 200 and an HTML page as the body, decodeByteArray gives null in both versions, again with no post and no log. The two kinds of null need no telling apart, because the caller treats them identically and the logging happens before the first one is returned.

Two small orderings do shift. The response is now closed before the bitmap is posted instead of just after. That is safe because body.bytes() has already read everything into an array and the bitmap is decoded from that array. Likewise the options are put together before x.image() is called, where before it was called first; neither step depends on the other. If body.bytes() throws an IOException, it still leaves through the finally and out of onResponse, since both methods declare it.

Nothing outside has to change. The public signatures are untouched, including the unused context parameter, which many adapters and activities pass today. I leave that alone because dropping it would break them for no gain here. The new methods are all private and static, and no import is needed, since Bitmap, ResponseBody and ImageOptions are already in use in these places.

A test worth having would pin the options of each network variant: equal loading and failure drawables wherever a resource id is passed, fade-in only on the two load methods, and the memory cache off only for loadNoCache. For the cookie path it should feed in a failed status, a successful body that is not an image, and a real picture, and check that only the last one reaches the view and that the response is closed in all three. The first two cases matter most, because they now rest on a null return and not on an early exit from the callback.

@@ -46,30 +46,21 @@
      * 加载网络图片，加载中和失败时显示 defaultResId
      */
     public static void load(Context context, String url, ImageView imageView, int defaultResId) {
-        // The same drawable covers loading and failure, so a broken URL leaves the placeholder
-        // showing.
-        x.image().bind(imageView, url, builder(imageView)
-                .setLoadingDrawableId(defaultResId)
-                .setFailureDrawableId(defaultResId)
-                .setFadeIn(true)
-                .build());
+        bind(imageView, url, builder(imageView, defaultResId).setFadeIn(true));
     }
 
     /**
      * 加载网络图片，不设占位图
      */
     public static void load(Context context, String url, ImageView imageView) {
-        x.image().bind(imageView, url, builder(imageView).setFadeIn(true).build());
+        bind(imageView, url, builder(imageView).setFadeIn(true));
     }
 
     /**
      * 按默认缓存方式（内存和磁盘）加载，不做渐显
      */
     public static void loadDefaultCache(Context context, String url, ImageView imageView, int defaultResId) {
-        x.image().bind(imageView, url, builder(imageView)
-                .setLoadingDrawableId(defaultResId)
-                .setFailureDrawableId(defaultResId)
-                .build());
+        bind(imageView, url, builder(imageView, defaultResId));
     }
 
     /**
@@ -78,11 +69,7 @@
     public static void loadNoCache(Context context, String url, ImageView imageView, int defaultResId) {
         // Only the memory cache is switched off, so each bind loads again while the other cache
         // settings keep the builder's defaults.
-        x.image().bind(imageView, url, builder(imageView)
-                .setLoadingDrawableId(defaultResId)
-                .setFailureDrawableId(defaultResId)
-                .setUseMemCache(false)
-                .build());
+        bind(imageView, url, builder(imageView, defaultResId).setUseMemCache(false));
     }
 
     /**
@@ -137,28 +124,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                try {
-                    // Failed statuses and missing bodies are only logged; the finally block still
-                    // closes the response.
-                    if (!response.isSuccessful() || body == null) {
-                        LogMe.e("ImageLoader", "loadCookie: HTTP " + response.code());
-                        return;
-                    }
-                    byte[] bytes = body.bytes();
-                    // decodeByteArray returns null when the bytes are not an image, and then
-                    // nothing is posted and the default image stays.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } finally {
-                    response.close();
+                final Bitmap bitmap = decodeAndClose(response);
+                // Without a bitmap nothing is posted and the default image stays.
+                if (bitmap != null) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             }
         });
@@ -173,6 +147,38 @@
         return new ImageOptions.Builder()
                 .setImageScaleType(scaleType)
                 .setPlaceholderScaleType(scaleType);
+    }
+
+    /**
+     * The same drawable covers loading and failure, so a broken URL leaves the placeholder
+     * showing.
+     */
+    private static ImageOptions.Builder builder(ImageView imageView, int defaultResId) {
+        return builder(imageView)
+                .setLoadingDrawableId(defaultResId)
+                .setFailureDrawableId(defaultResId);
+    }
+
+    private static void bind(ImageView imageView, String url, ImageOptions.Builder options) {
+        x.image().bind(imageView, url, options.build());
+    }
+
+    /**
+     * Returns null when the status is a failure or the body is missing, which is logged, and when
+     * the bytes are not an image. The response is closed in every case.
+     */
+    private static Bitmap decodeAndClose(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                LogMe.e("ImageLoader", "loadCookie: HTTP " + response.code());
+                return null;
+            }
+            byte[] bytes = body.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } finally {
+            response.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
